The cube mesher has two public entry points, build for textured quads and glow for glow shells. They carry two copies of the same cube loop. Each one sizes the output array, places the cube by pre times the bone's world matrix times the cube's own turn, derives the normal matrix and writes quads. Only the face list, the uv source and the padding differ between them. Any fix to placement or sizing must be made twice and can drift. I want one loop behind both entry points, with every output float unchanged for every caller.

Today the textured overload of build counts the faces of every cube whose bone is not marked in skip and allocates n * 32 floats. It then walks the cubes again, calls place and m.normal, turns each face's pixel rectangle into uvs divided by texW and texH, rotates those uvs by floorMod(rot / 90, 4) steps and hands each face to quad with the uniform inflate. glow allocates cubes.size() * 6 * 32 floats. It computes a per-cube pad from half the smallest box extent, clamped between min and max. It calls place and m.normal again, then emits all six directions with the fixed FULL_UV array.

The two loops are structurally the same. What differs is which faces a cube contributes, where the uvs come from, how far the box is grown, and whether skip applies at all. glow never looks at skip. The shared part, which is sizing, placing, normal matrix and the quad loop, is the part most likely to be touched later, for example if placement or the quad layout changes.

The key observation is that the glow uvs are not a special case. A face record Face(d, 0, 0, 1, 1, 0) run through build's uv code with texW and texH both 1 gives u1 = 0, v1 = 0, u2 = 1, v2 = 1. The corner array {u1, v1, u1, v2, u2, v2, u2, v1} is then {0, 0, 0, 1, 1, 1, 1, 0}. With a rotation of 0 the turn is 0, so the uvs come out exactly as that array, which is FULL_UV value for value. Dividing 0 and 1 by 1f is exact in float, so nothing drifts. A fixed list of six such faces, one per direction in DIRS order, can replace FULL_UV. Then a glow shell is the textured path applied to that list.

That leaves two real variations: the faces of a cube and its pad. I plan one private mesh method that takes the cube list, world, pre, the texture size, skip, a Function from Cube to its face list and a ToDoubleFunction from Cube to its pad. The textured build becomes a single call with Cube::faces and a constant inflate. glow becomes a call with texture size 1 by 1, skip null, the six-face shell list for every cube, and a lambda holding its existing half-thickness clamp. Both function types come from java.util.function, so two imports go in next to the java.util ones.

I considered other shapes. One is a private helper that meshes a single cube, called from both loops. That still leaves two sizing passes and two loops, so the duplication only shrinks. Another is a boolean shell flag on one method, with glow's grow, min and max passed through. That mixes two parameter sets into one signature and puts a branch inside the face loop. A third is keeping FULL_UV and branching on a null face list, which keeps uv generation in two forms. The face-list and pad functions keep one code path for uvs and padding, and the glow-specific arithmetic stays next to glow.

Sizing stays identical. For glow, summing the shell list's size of 6 over every cube gives cubes.size() * 6, and multiplying by 32 is what the old allocation did. For build the count still runs through the same skip test over each cube's own faces. The pad is computed as a float, widened to double by the lambda and narrowed back with a cast. float to double and back is lossless, so quad receives the same pad bit for bit. In glow, the pad used to be computed before place and is now computed after it. Both are pure calculations on the cube and matrices, so the order has no effect.

Here is a textured example. Take a cube on an unskipped bone with one north face [4, 8, 12, 16, 90] on a 64 by 32 sheet with inflate 0. Today u1 = 0.0625, v1 = 0.25, u2 = 0.1875, v2 = 0.5, the turn is 1, and the uvs run (0.0625, 0.5), (0.1875, 0.5), (0.1875, 0.25), (0.0625, 0.25). One quad of 32 floats is written. The new path runs the same arithmetic on the same inputs and writes the same 32 floats.

Here is a shell example. Take a cube from (0, 0, 0) to (2, 4, 6) and glow with grow 1, min 0.5 and max 3. half is min(2, 4, 6) * 0.5 = 1 and the pad is max(0.5, min(3, 1)) = 1. Today the output is 192 floats, six quads, each with uvs 0,0 / 0,1 / 1,1 / 1,0. With the shell list and a 1 by 1 texture the array has the same length. The corners, grown by 1 on every side, are the same, and so are the uvs and normals.

Some edge cases need care. A cube with no faces still contributes nothing to build and still gets six shell faces from glow. An empty cube list gives an empty array from both. The shell list is immutable because List.of builds it, so nobody can add to it through the method. Cube and Face keep their shapes. WingsModel and AvatarModel construct them directly and read vec, so they are unaffected. quad, place and the CORNERS and NORMALS tables stay as they are.

Callers of the public API see no change. build with six arguments still delegates to build with inflate 0. The seven-argument build keeps its signature, and EchoLayer's six-argument call with TEX, TEX and its hide array keeps working. glow keeps its signature, and ScytheLayer's call with grow * 2.2f, 2.6f and 7.0f keeps producing the same array. Both methods still return freshly allocated float arrays of eight floats per vertex, so emit replays them unchanged.

The comments need a small touch. The FULL_UV comment goes away with the array. The new shell list gets a comment saying it is the whole texture on every face and meant for glow shells at texture size 1. The build Javadoc still describes its result accurately and glow's Javadoc still describes the shell. The new mesh method gets its own Javadoc stating that a null skip means none and that faces and pad are chosen per cube.

A test should pin the outputs against the current ones. It should cover build with and without a skip array, with a nonzero inflate, and with faces rotated by 90, 180, 270 and -90 so that floorMod's wrap is exercised. It should also cover glow with pads that hit the min clamp, the max clamp and the middle. In each case it should assert that the arrays are equal float for float, including their length.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
@@ -303,8 +305,10 @@
     private static final int[][] CORNERS = {{6, 4, 0, 2}, {3, 1, 5, 7}, {7, 5, 4, 6}, {2, 0, 1, 3},
             {2, 3, 7, 6}, {1, 0, 4, 5}};
     private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
-    /** The whole texture on every face, for glow shells. */
-    private static final float[] FULL_UV = {0, 0, 0, 1, 1, 1, 1, 0};
+    /** All six faces with the whole texture on each, for glow shells meshed at texture size 1. */
+    private static final List<Face> SHELL = List.of(new Face(0, 0, 0, 1, 1, 0), new Face(1, 0, 0, 1, 1, 0),
+            new Face(2, 0, 0, 1, 1, 0), new Face(3, 0, 0, 1, 1, 0), new Face(4, 0, 0, 1, 1, 0),
+            new Face(5, 0, 0, 1, 1, 0));
 
     public static float[] build(List<Cube> cubes, Matrix4f[] world, Matrix4f pre, float texW, float texH,
                                 boolean[] skip) {
@@ -318,8 +322,30 @@
      */
     public static float[] build(List<Cube> cubes, Matrix4f[] world, Matrix4f pre, float texW, float texH,
                                 boolean[] skip, float inflate) {
+        return mesh(cubes, world, pre, texW, texH, skip, Cube::faces, c -> inflate);
+    }
+
+    /**
+     * A glow shell around each cube: all six faces with the whole texture on each, the box grown by
+     * {@code grow} times its half thickness, held between {@code min} and {@code max} px.
+     */
+    public static float[] glow(List<Cube> cubes, Matrix4f[] world, Matrix4f pre, float grow, float min, float max) {
+        return mesh(cubes, world, pre, 1f, 1f, null, c -> SHELL, c -> {
+            float[] a = c.from(), b = c.to();
+            float half = Math.min(b[0] - a[0], Math.min(b[1] - a[1], b[2] - a[2])) * 0.5f;
+            return Math.max(min, Math.min(max, grow * half));
+        });
+    }
+
+    /**
+     * The cube loop behind build and glow: the quads of {@code faces} for every cube whose bone is not
+     * marked in {@code skip} (null = none), each box grown by its {@code pad} px, placed by
+     * pre * world[bone] * cube turn. UVs are face px divided by the texture size, turned by the face rotation.
+     */
+    private static float[] mesh(List<Cube> cubes, Matrix4f[] world, Matrix4f pre, float texW, float texH,
+                                boolean[] skip, Function<Cube, List<Face>> faces, ToDoubleFunction<Cube> pad) {
         int n = 0;
-        for (Cube c : cubes) if (skip == null || !skip[c.bone()]) n += c.faces().size();
+        for (Cube c : cubes) if (skip == null || !skip[c.bone()]) n += faces.apply(c).size();
         float[] out = new float[n * 32];
         float[] uv = new float[8];
         int o = 0;
@@ -327,7 +353,8 @@
             if (skip != null && skip[c.bone()]) continue;
             Matrix4f m = place(c, world, pre);
             Matrix3f nm = m.normal(new Matrix3f());
-            for (Face f : c.faces()) {
+            float grow = (float) pad.applyAsDouble(c);
+            for (Face f : faces.apply(c)) {
                 float u1 = f.u1() / texW, v1 = f.v1() / texH, u2 = f.u2() / texW, v2 = f.v2() / texH;
                 float[] q = {u1, v1, u1, v2, u2, v2, u2, v1};
                 // Each 90 degrees of face rotation moves the uv corners one step round the quad.
@@ -336,26 +363,8 @@
                     uv[k * 2] = q[(k + turn) % 4 * 2];
                     uv[k * 2 + 1] = q[(k + turn) % 4 * 2 + 1];
                 }
-                o = quad(out, o, m, nm, c, inflate, f.dir(), uv);
+                o = quad(out, o, m, nm, c, grow, f.dir(), uv);
             }
-        }
-        return out;
-    }
-
-    /**
-     * A glow shell around each cube: all six faces with the whole texture on each, the box grown by
-     * {@code grow} times its half thickness, held between {@code min} and {@code max} px.
-     */
-    public static float[] glow(List<Cube> cubes, Matrix4f[] world, Matrix4f pre, float grow, float min, float max) {
-        float[] out = new float[cubes.size() * 6 * 32];
-        int o = 0;
-        for (Cube c : cubes) {
-            float[] a = c.from(), b = c.to();
-            float half = Math.min(b[0] - a[0], Math.min(b[1] - a[1], b[2] - a[2])) * 0.5f;
-            float pad = Math.max(min, Math.min(max, grow * half));
-            Matrix4f m = place(c, world, pre);
-            Matrix3f nm = m.normal(new Matrix3f());
-            for (int d = 0; d < 6; d++) o = quad(out, o, m, nm, c, pad, d, FULL_UV);
         }
         return out;
     }
